Each of the two requests in the password-reset flow spells out its parameters twice: once for the signature and once for the form. The signing steps are also repeated in both. A value changed in only one of those places gives a signature that does not match what is sent. State each request's values once, and keep the requests and listener results exactly as they are.

Both FindPwd and getSms do the same job by hand. They fill a LinkedHashMap, turn it into a string with StringUtil.getUrlParamsByMap, sign the bytes, encode the result and set it as the sign header. Then they list the same names and values again as form parameters. Nothing ties the second list to the first. The comment beside busType admits this: it warns that changing the literal 4 in one spot and not the other makes the signature cover a different value from the one sent.

Moving only the four signing lines into a helper would remove the obvious repetition, but the double listing would remain, and that is the part that can go wrong. So I want one private method that takes the URL and the map, computes the signature from the map, and fills the form from that same map. It returns the request, so each method still attaches its own callback with execute. The callbacks look alike, but they report to different listener types with different success texts, so I leave them alone.

Take getSms with mobile "13800000000". At present the map holds that number and the integer 4, and the form is given mobile and then busType 4 through separate calls. With the shared method the map is the same, so the signed string is the same, and the loop posts mobile "13800000000" and then busType "4". The present call passes an int, which the library probably turns into the same text, so the form body should not differ. For FindPwd the order stays mobile, newPw, valiCode, because a LinkedHashMap iterates in insertion order.

Null needs some care. Today a null mobile goes to params as a null String. Calling String.valueOf on the map value would turn it into the word "null" and post that, so the loop passes null through unchanged and uses toString only for real values. I also keep the parameter as a raw Map, as the local variables already are. That way the call to getUrlParamsByMap is typed as it is now, and the returned request keeps its ResponseData type argument. The return type needs an import of PostRequest from the HTTP library already in use.

Two comments stop being true and have to go with the code they describe: the one saying the form parameters repeat the three values, and the busType warning. FindPwdPresenter creates this class with its no-argument constructor, and that is unaffected, as are both public method signatures. A test against a local mock server should pin down the form fields and their order for each request, check that the sign header equals the signature of the same map, and cover one null value so that the text "null" never reaches the form.

@@ -8,6 +8,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.evvinia.tourist.bean.ResponseData;
 import com.evvinia.tourist.callback.ResponseCallback;
 import com.evvinia.tourist.common.HttpConstant;
@@ -24,23 +25,14 @@
     public void FindPwd(String mobile, String newPw, String valiCode, final IFindPwdListener.FindPwd findPwdListener) {
         //拼装请求头签名
         Map parameter = new LinkedHashMap<String,Object>();
-        // mobile, newPw and valiCode are signed in this order, and the form parameters below
-        // repeat the same three values.
+        // mobile, newPw and valiCode are signed and posted in this order.
         parameter.put("mobile",mobile);
         parameter.put("newPw",newPw);
         parameter.put("valiCode",valiCode);
-        String params =  StringUtil.getUrlParamsByMap(parameter);
-        byte[] signContent =  params.getBytes();
-        byte[] signBytes = RSASignature.sign(signContent);
-        String signStr = Base64Util.encode(signBytes);
 
         // ResponseData is used raw, with no type argument, because only code and message are read
         // here, never result.
-        OkGo.<ResponseData>post(HttpConstant.FIND_MY_PWD)
-                .headers("sign",signStr)
-                .params("mobile",mobile)
-                .params("newPw",newPw)
-                .params("valiCode",valiCode)
+        signedPost(HttpConstant.FIND_MY_PWD,parameter)
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
@@ -61,23 +53,30 @@
                 });
     }
 
+    // Builds a POST whose sign header and form parameters both come from the given map, so the
+    // signature covers the values that are sent. The form parameters follow the map's order.
+    private static PostRequest<ResponseData> signedPost(String url, Map parameter) {
+        String params =  StringUtil.getUrlParamsByMap(parameter);
+        byte[] signBytes = RSASignature.sign(params.getBytes());
+        String signStr = Base64Util.encode(signBytes);
+
+        PostRequest<ResponseData> request = OkGo.<ResponseData>post(url).headers("sign",signStr);
+        for (Object key : parameter.keySet()) {
+            Object value = parameter.get(key);
+            // A null value is passed on as null, not as the text "null".
+            request.params((String) key,value == null ? null : value.toString());
+        }
+        return request;
+    }
+
     @Override
     public void getSms(String mobile, final IFindPwdListener.GetSms getSmsListener) {
         //拼装请求头签名
         Map parameter = new LinkedHashMap<String,Object>();
         parameter.put("mobile",mobile);
-        // busType is the literal 4 in both the signed map and the posted parameters. Changing one
-        // without the other makes the signature cover a different value from the one sent.
         parameter.put("busType",4);
-        String params =  StringUtil.getUrlParamsByMap(parameter);
-        byte[] signContent =  params.getBytes();
-        byte[] signBytes = RSASignature.sign(signContent);
-        String signStr = Base64Util.encode(signBytes);
 
-        OkGo.<ResponseData>post(HttpConstant.SENDCODE)
-                .headers("sign",signStr)
-                .params("mobile",mobile)
-                .params("busType",4)
+        signedPost(HttpConstant.SENDCODE,parameter)
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
